In the car color list, an entry's status only shows as a small icon and a line of text under the color name. That text is 25 in size. Scanning a grid of colored cells, you cannot tell which colors you already have and which are still out of reach without reading every label.

The cell itself should show the status. Locked colors should look dimmed. Colors the player already owns should be clearly marked. Colors on sale for coins or another price should look as they do now.

The name, icon and text must stay readable. The look must keep up when the list redraws after a purchase or a level-up.

Today `refreshLabel` sorts an entry into one of four outcomes, checked in a fixed order:
- `hasNetCounter` means owned.
- Otherwise `isLevelLocked(screen)` means locked.
- Otherwise a non-negative `getCost()` means a coin price.
- Anything else shows the manager's subtitle with the cash icon.

Each outcome sets a bitmap on `icon` and a string on `label`. The result is only remembered in those two objects. `draw` paints the base cell through `super.draw`, then the name, icon and text. Nothing about the cell changes with the status, so an owned color and a locked one look the same apart from a small sprite and a short label.

The place to fix this is where the status is already decided. I want `refreshLabel` to record which branch it took in a private `state` field, using four private constants in the same order as the checks. `draw` then decorates the cell from that field.

The list screen calls `refreshLabel` again on every redraw, so the stored state follows the item without extra wiring. Once a color is bought, or the pet reaches the required level, the next redraw moves it to the new state and the decoration follows.

Recomputing the checks inside `draw` would also work, but it would duplicate the branch order that the doc comment says matters. It would also run `isLevelLocked(screen)` on every frame instead of on every list redraw. Keeping one decision point avoids both.

For the decoration itself:
- A locked entry gets a dark translucent veil, `0x99000000`, over the whole cell. It is drawn right after `super.draw` and before the name, icon and text, so the color is muted but the "special" or level text stays white on top.
- An owned entry gets a white stroked frame drawn after everything else, so nothing covers it.
- Coin and cash entries stay as they are now.

I deliberately do not use the `owned` field for any of this. Despite its name it carries the list screen's `inCar` flag and is only passed on to `CarColorScreen` in `onTap`. The owned look comes only from `hasNetCounter`, exactly like the owned icon. Tap behaviour is unchanged: locked entries still open the dialog as before.

To size the veil and frame I need the cell's width in the same units as `height`. The constructor only hands `215, 100` to `ColorElement`. I pull those into `CELL_WIDTH` and `CELL_HEIGHT`, use them in the `super` call so the values cannot drift apart, and derive the width as `height * CELL_WIDTH / CELL_HEIGHT`.

This keeps the file from reaching for a width member on the base class that it has never touched. It assumes the base scales both sides by the same factor, which is probably true given how `height` is combined with `unit` for the name position.

It also assumes `super.draw` paints the cell from the local origin. That is probably the case too, since the name is placed at `unit * 10` rather than at an absolute screen position. It still has to be checked on a device.

The frame uses a stroke of `4 * unit`, so its rectangle is inset by half the stroke on each side and the line is not clipped at the cell edge.

Both `Paint` objects and both `RectF` bounds are built once in the constructor, before the final `refreshLabel()` call. The existing comment there, about that call running last because it places icon and label relative to the name, stays true. `draw` allocates nothing. This needs imports of `android.graphics.Paint` and `android.graphics.RectF`, both on the platform the file already draws with.

Some examples of what changes:
- An item whose `hasNetCounter` is true shows the owned icon and the localized "owned" text on a plain cell today. Afterwards it shows the same icon and text plus a white frame.
- An item whose `isLevelLocked` holds and whose required level is above `PetState.MaxLevel` shows the lock icon and the "special" text on a bright cell today. Afterwards the same icon and text sit on a dimmed cell.
- An item with a cost of 500 and no lock shows the coin icon and "500" both before and after, with no decoration.

One edge case is a very dark color. The veil barely changes it, so the locked look shows less there. The lock icon and text still carry the status, so this only weakens the extra cue.

An owned item that is somehow also level-locked shows only the frame. That matches the existing rule that the net counter wins over any lock check.

The initial value of `state` does not matter, because the constructor always ends by calling `refreshLabel`. I set it to the cash state anyway so the field never holds something outside the four constants.

A test, or a quick manual check, should cover:
- each of the four branches, confirming that only locked entries are veiled and only owned entries are framed;
- that the name and status text still draw above the veil;
- that after a purchase or level change, the next list redraw switches the decoration without rebuilding the button.

The class header comment and the `refreshLabel` doc comment describe what the entry draws and what that method decides. Both have to mention the cell decoration and the recorded state so they stay accurate.

@@ -1,13 +1,17 @@
 /*
  * Draws one color entry in a list: the colored cell from ColorElement, the color's name, and a
- * status icon with text for owned, locked, coin price or other price. Tapping plays a click and
+ * status icon with text for owned, locked, coin price or other price. The cell itself also shows
+ * the status: a locked entry is dimmed under a dark veil and an owned entry gets a white frame,
+ * so the state reads at a glance without the small text. Tapping plays a click and
  * opens a CarColorScreen for this entry's upgrade, passing on the shared upgrade list and the
- * outside group. refreshLabel picks the icon and text and lays them out under the name, and the
- * list screen calls it again whenever it redraws.
+ * outside group. refreshLabel picks the icon, text and cell state and lays them out under the
+ * name, and the list screen calls it again whenever it redraws.
  */
 package me.pou.app2.carcolor;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -39,12 +43,44 @@
      */
     private boolean owned;
 
+    /** Cell size passed to ColorElement, also used to size the veil and the frame. */
+    private static final int CELL_WIDTH = 215;
+    private static final int CELL_HEIGHT = 100;
+
+    /** Status shown on the cell, in the order refreshLabel checks it. */
+    private static final int STATE_OWNED = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_COINS = 2;
+    private static final int STATE_CASH = 3;
+    /** Set by refreshLabel, read by draw to decorate the cell. */
+    private int state = STATE_CASH;
+
+    /** Dark translucent layer drawn over a locked cell, under the name and status. */
+    private Paint veilPaint;
+    private RectF veilBounds;
+    /** Outline drawn on top of an owned cell. */
+    private Paint framePaint;
+    private RectF frameBounds;
+
     public CarColorButton(ListPanel list, ArrayList colors, Upgrade item, OutsideGroup outside, boolean owned) {
-        super(list, 215, 100, ((CarColor) item.manager).getArgb(), false);
+        super(list, CELL_WIDTH, CELL_HEIGHT, ((CarColor) item.manager).getArgb(), false);
         this.colors = colors;
         this.item = item;
         this.outside = outside;
         this.owned = owned;
+
+        // status decoration, sized from the same width to height ratio as the cell
+        float cellWidth = height * CELL_WIDTH / (float) CELL_HEIGHT;
+        veilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        veilPaint.setColor(0x99000000);
+        veilBounds = new RectF(0, 0, cellWidth, height);
+
+        float stroke = 4 * unit;
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(stroke);
+        framePaint.setColor(0xffffffff);
+        frameBounds = new RectF(stroke / 2, stroke / 2, cellWidth - stroke / 2, height - stroke / 2);
         // color name
         swatch = new TextLabel(((CarColor) item.manager).getName(), 30, 0xffffffff, 5, 0xff000000, app.font);
         swatch.setPosition(unit * 10, (height / 2.0f) - unit * 10);
@@ -70,10 +106,18 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // the veil goes under the name and status so they stay readable
+        if (state == STATE_LOCKED) {
+            canvas.drawRect(veilBounds, veilPaint);
+        }
 
         swatch.draw(canvas);
         icon.drawWithTransform(canvas);
         label.draw(canvas);
+
+        if (state == STATE_OWNED) {
+            canvas.drawRect(frameBounds, framePaint);
+        }
 
     }
 
@@ -81,22 +125,27 @@
     /**
      * The order of checks matters. An item with a net counter shows as owned before any lock or
      * price is checked. When isLevelLocked holds, the item shows the level from getRequiredLevel, or the
-     * "special" text when that level is above PetState.MaxLevel.
+     * "special" text when that level is above PetState.MaxLevel. The branch taken is also stored in
+     * state, so draw can dim a locked cell or frame an owned one.
      */
     public void refreshLabel() {
         int cost = item.getCost();
         if (item.hasNetCounter()) {
+            state = STATE_OWNED;
             icon.setBitmap(ShopItemList.ownedIcon());
             label.setText(App.getLocalizedString(R.string.owned));
         } else if (item.isLevelLocked(screen)) {
+            state = STATE_LOCKED;
             icon.setBitmap(ShopItemList.lockIcon());
 
             int limit = item.getRequiredLevel();
             label.setText(limit > PetState.MaxLevel.get() ? App.getLocalizedString(R.string.special) : App.getLocalizedString(R.string.level) + " " + limit);
         } else if (cost >= 0) {
+            state = STATE_COINS;
             icon.setBitmap(ShopItemList.coinIcon());
             label.setText("" + cost);
         } else {
+            state = STATE_CASH;
             icon.setBitmap(ShopItemList.cashIcon());
             label.setText(item.manager.getSubtitle());
         }
